The location switch is tested only for a signed-in user who shares their location. Nothing checks someone who has chosen not to share. Cover that user too: turning system location off and on again must never start sharing they did not ask for.

The class comment limits the coverage to a signed-in user who shares the location, and the header says the same: sign-in happens with sharing switched on in prefs. Switching on is described as restoring sharing, and that is only right if there was something to restore. A receiver that set LOCATION_ENABLED to true on every change to a non-off mode would satisfy that story and still expose someone who opted out. I want a second case that starts with LOCATION_ENABLED false.

The obstacle is switchLocation(), which always ends in awaitService(OnboardingUserDataService.class). For a user who does not share, the receiver probably has nothing to tell the server, so waiting for a service start would probably fail or hang for the wrong reason. I split the settings write and the broadcast into their own helper and let switchLocation() call it and then wait as it does now. Copying the two statements into the new test would also work, but the order matters: the mode has to be stored before the broadcast goes out, and that rule belongs in one place.

The new case grants fine location, so the preference and not a missing permission is what should keep sharing off. With LOCATION_ENABLED false, LOCATION_MODE_OFF must leave it false and must not set RESTORE_LOCATION_SETTING, since that flag would turn sharing on at the next flip. LOCATION_MODE_HIGH_ACCURACY must then leave both false. LOCATION_ENABLED is read with a default of true, so a lost value fails as well. Today neither flip is tried from that starting state.

Without a service start to wait for, I idle the main looper after each broadcast so the receiver can run before the prefs are read. If it hands work to another thread, a late write could slip past, which still has to be checked. I make no claim about whether the service starts here, because launching home may start it for other reasons. Both descriptive comments need to mention the second user.

@@ -2,6 +2,7 @@
  * Grants fine location, signs in with location sharing switched on in prefs, and opens home. It
  * then flips the system location mode off and on through switchLocation(). After each flip it
  * checks the prefs and the intent of the OnboardingUserDataService start that the flip produces.
+ * A second test signs in with sharing switched off and checks that the flips leave it off.
  */
 package com.solrevik.button.broadcastreceiver;
 
@@ -30,7 +31,7 @@
 /**
  * The system's location switch (PROVIDERS_CHANGED) for a signed-in user who shares the location: switched off, the
  * app stops sharing and tells the server (location off, stored location cleared); switched on again, sharing is
- * restored and the server told.
+ * restored and the server told. For a user who does not share, neither flip turns sharing on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationProviderChangeReceiverTest {
@@ -71,12 +72,36 @@
         assertFalse(on.hasExtra("USER_LOCATION"));
     }
 
+    @Test
+    public void locationSwitchLeavesSharingOffForUserWhoDoesNotShare() throws Exception {
+        shadowOf(the.app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        the.signIn("7997" + (1000000 + System.nanoTime() % 9000000L), "Where");
+        Prefs prefs = BaseApplication.getPrefs();
+        prefs.putString("SEQ", "seq-where");
+        prefs.putBoolean("LOCATION_ENABLED", false);
+        the.launch();
+        the.start(the.awaitStarted(Button.class));
+
+        // No service start to wait for here, so the main looper is idled to let the receiver run.
+        for (int mode : new int[] {Settings.Secure.LOCATION_MODE_OFF, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY}) {
+            broadcastLocationMode(mode);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertFalse(prefs.getBoolean("LOCATION_ENABLED", true));
+            assertFalse(prefs.getBoolean("RESTORE_LOCATION_SETTING", false));
+        }
+    }
+
     /** The user flips the system's location mode; the system broadcasts the change. */
-    private Intent switchLocation(int mode) {
+    private void broadcastLocationMode(int mode) {
         // The broadcast intent carries no mode, so the new mode has to be in the secure settings
         // before the broadcast goes out.
         Settings.Secure.putInt(the.app.getContentResolver(), Settings.Secure.LOCATION_MODE, mode);
         the.app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    /** Flips the location mode and waits for the service start that tells the server. */
+    private Intent switchLocation(int mode) {
+        broadcastLocationMode(mode);
         // Returns the intent of the service start that the broadcast caused, for the caller to
         // check.
         return the.awaitService(OnboardingUserDataService.class);
